External credentials can be looked up only for the two reCAPTCHA applications, and a lookup that finds nothing always writes. Callers need public lookups for any application name: `buscarCredencialExterna`, which returns null when no live credential exists and stores nothing, and `getCredencialExternaOCrear`, which creates the missing one and rejects a blank name with an `IllegalArgumentException`. The two reCAPTCHA names should be available to callers as well.

Creation also stores a new external application every time, even when one with that name already exists, so retiring a credential leads to duplicates. A stored application should be reused. The existing reCAPTCHA lookups must keep working as they do.

The finder behind both reCAPTCHA lookups does two jobs in one private method. It queries for a live credential by application name, and if the result is empty it builds an `AplicacionExternaDAO`, persists it, and hangs a new empty credential on it. Since the method is private, an integration with any other external service has no way in without a new fixed-name method here. And since searching and creating are fused, nobody can ask whether a credential exists without risking a write.

The creation half also has a fault of its own. The query answers whether there is a live credential for this name, but the code treats an empty answer as if it meant there is no application with this name. Those are different questions. The condition `c.bajaLogica_Long is null` drops credentials with a logical deletion, so an application whose only credential is retired looks the same as one that was never stored.

Take `GoogleRecaptchaServer` with one stored application and one credential that has a logical deletion. Today the query returns an empty list, a second application called `GoogleRecaptchaServer` is persisted, and the new credential points to that one. Retire that credential too and the next lookup stores a third. With the new lines the credential search still comes back empty, but a second query finds the stored application and the new credential refers to it, so there is still exactly one application with that name.

For a name outside the fixed pair, say `MapasServer` with nothing stored, there is no route at all today. Afterwards `buscarCredencialExterna("MapasServer")` gives null and writes nothing, while `getCredencialExternaOCrear("MapasServer")` stores one application and one empty credential. A later search returns that credential. Null therefore means that no live credential exists, not that its keys are unset; a freshly created credential is found like any other, and a caller who cares about the keys still has to look at them.

I split along the seam that is already there. The existing query, with its filter and its order by id, becomes the body of the public search, so the lowest id still wins among several live credentials. The creating method calls the search first and returns a hit untouched. I considered adding one more fixed-name method per service, which is the pattern the class suggests, but that leaves the write-on-search problem in place and makes this class grow with every integration. A boolean parameter to switch creation on or off would read badly at the call site, and `OCrear` already serves as the naming convention for the writing variant.

For the application query I filter on `nombre` alone. The credential query reaches that same property through `c.aplicacionExterna.nombre`, so I know it is mapped. I don't add a logical-deletion filter or an ordering on the application. The credential search never looks at the state of the application either; it matches by name only. So if duplicates from earlier runs exist, whichever one comes back serves equally well, because the new credential will be found through any of them. Existing duplicates stay where they are; merging them is a data task, not something a lookup should do. I read the result as `List<?>` with a cast, because this administrator is typed for credentials and I don't want to depend on how the base class types its queries.

Opening the creating method to arbitrary names brings one new hazard. A null name matches nothing in the query, so each call would store another nameless application, and an empty string would store one useless entry. The method therefore refuses null and blank names with an `IllegalArgumentException` before it touches the database. The search needs no such check, since it can't write. The fixed lookups pass constants and never hit it.

The site configuration administrator and the reCAPTCHA verification both build this administrator, and the verification calls the server lookup directly. Their signatures and results stay, and the two application names keep their exact text, because stored rows are matched against it. I turn them into public constants so that a caller who wants to search without creating doesn't have to retype the string. The save sequence is also kept: the application is stored before the credential refers to it, then the administrator takes the new credential and runs `cicloDeGrabacion`.

Tests should pin down four things. A search for an unknown name returns null and leaves both tables unchanged. Creating twice with the same name returns the same credential. Creating after a logical deletion yields a new credential on the old application, with the application count still at one. A blank name throws and stores nothing. I would also keep a case with two live credentials under one name, expecting the lower id from both public methods.

@@ -1,8 +1,9 @@
 /*
  * Administers one CredencialExternaDAO and finds stored credentials by the name of their external
- * application. The two public lookups pass fixed application names to one private finder, which
- * creates and saves the application and an empty credential when none is found. The persistence
- * hooks are all empty, so saving relies on the base class alone.
+ * application. One lookup only searches; the other also saves an empty credential when none is
+ * found, creating its application too unless one with that name is already stored. The reCAPTCHA
+ * lookups pass fixed application names to the latter. The persistence hooks are all empty, so
+ * saving relies on the base class alone.
  */
 package na.server.core.dao.administradores.seguridad;
 
@@ -16,6 +17,10 @@
 import na.shared.lib.dto.model.behaviour.exceptions.ExcepcionGeneral;
 
 public class AdministradorDeCredencialExternaDAO extends AdministradorDeEntidad<CredencialExternaDAO> {
+
+	// Stored applications are matched by these exact names, so changing one would lose sight of its saved credential.
+	public static final String APLICACION_SERVIDOR_DE_RECAPTCHA = "GoogleRecaptchaServer";
+	public static final String APLICACION_CLIENTE_DE_RECAPTCHA = "GoogleRecaptchaClient";
 
 	public AdministradorDeCredencialExternaDAO(Conversacion conversacion) throws ExcepcionDeConversacion {
 		super(conversacion);
@@ -49,29 +54,40 @@
 	 * exactly like its client counterpart below.
 	 */
 	public CredencialExternaDAO getCredencialExternaDeServidorDeRecaptchaDeGoogle() throws ExcepcionGeneral {
-		return getCredencialExternaOCrear("GoogleRecaptchaServer");
+		return getCredencialExternaOCrear(APLICACION_SERVIDOR_DE_RECAPTCHA);
 	}
 
 	public CredencialExternaDAO getCredencialExternaDeClienteDeRecaptchaDeGoogleOCrear() throws ExcepcionGeneral {
-		return getCredencialExternaOCrear("GoogleRecaptchaClient");
+		return getCredencialExternaOCrear(APLICACION_CLIENTE_DE_RECAPTCHA);
 	}
 
-	// The credential is found by the name of its external application; a missing one is created empty, for its keys to be filled in.
-	private CredencialExternaDAO getCredencialExternaOCrear(String nombreDeAplicacionExterna) throws ExcepcionGeneral {
+	/**
+	 * Finds the live credential of the external application with the given name, or returns null
+	 * when there is none. Nothing is written in either case.
+	 */
+	public CredencialExternaDAO buscarCredencialExterna(String nombreDeAplicacionExterna) throws ExcepcionGeneral {
 		// Rows with a logical deletion are skipped, and ordering by id means the lowest id wins
 		// when several live credentials share one application name.
 		List<CredencialExternaDAO> credenciales = getConsultaDeLectura("from " + CredencialExternaDAO.class.getName()
 				+ " c where c.bajaLogica_Long is null and c.aplicacionExterna.nombre = :nombre order by c.idCompuesto.id")
 				.setParameter("nombre", nombreDeAplicacionExterna).getResultList();
-		// An empty result is the only path that writes anything; a found credential is returned
-		// without being saved again.
-		if (!credenciales.isEmpty())
-			return credenciales.get(0);
-		// The application is persisted first so that the new credential can refer to an
-		// application that is already stored.
-		AplicacionExternaDAO aplicacionExternaDAO = new AplicacionExternaDAO();
-		aplicacionExternaDAO.setNombre(nombreDeAplicacionExterna);
-		persistir(aplicacionExternaDAO);
+		return credenciales.isEmpty() ? null : credenciales.get(0);
+	}
+
+	/**
+	 * Finds the credential like buscarCredencialExterna, but a missing one is created empty, for
+	 * its keys to be filled in. The name may end up stored, so it must not be null or blank.
+	 */
+	public CredencialExternaDAO getCredencialExternaOCrear(String nombreDeAplicacionExterna) throws ExcepcionGeneral {
+		if (nombreDeAplicacionExterna == null || nombreDeAplicacionExterna.trim().isEmpty())
+			throw new IllegalArgumentException("El nombre de la aplicacion externa es obligatorio");
+		// A found credential is returned without being saved again.
+		CredencialExternaDAO credencialExistente = buscarCredencialExterna(nombreDeAplicacionExterna);
+		if (credencialExistente != null)
+			return credencialExistente;
+		// The application comes first so that the new credential can refer to one that is
+		// already stored.
+		AplicacionExternaDAO aplicacionExternaDAO = getAplicacionExternaOCrear(nombreDeAplicacionExterna);
 		CredencialExternaDAO credencialExternaDAO = new CredencialExternaDAO();
 		credencialExternaDAO.setAplicacionExterna(aplicacionExternaDAO);
 		// This replaces whatever entity the administrator held before, so the save cycle that
@@ -80,4 +96,16 @@
 		cicloDeGrabacion();
 		return credencialExternaDAO;
 	}
+
+	// Credentials are matched by application name alone, so any stored application with the name serves.
+	private AplicacionExternaDAO getAplicacionExternaOCrear(String nombreDeAplicacionExterna) throws ExcepcionGeneral {
+		List<?> aplicaciones = getConsultaDeLectura("from " + AplicacionExternaDAO.class.getName()
+				+ " a where a.nombre = :nombre").setParameter("nombre", nombreDeAplicacionExterna).getResultList();
+		if (!aplicaciones.isEmpty())
+			return (AplicacionExternaDAO) aplicaciones.get(0);
+		AplicacionExternaDAO aplicacionExternaDAO = new AplicacionExternaDAO();
+		aplicacionExternaDAO.setNombre(nombreDeAplicacionExterna);
+		persistir(aplicacionExternaDAO);
+		return aplicacionExternaDAO;
+	}
 }
